The achievement screen forgets which panel the user picked whenever it is recreated, for example after rotation or after the system restores it. It always goes back to the panel the caller asked for in the intent. It also throws away the list the fragment manager just restored and builds a fresh one, so that list reloads from the start. After recreation the screen should show the panel the user last chose. If the restored list already belongs to that panel, it should be kept as it is, with only the header colours and title brought back.

Today `initLayout` decides the starting panel from one source only, the `index` extra: `index = getIntent().getIntExtra("index", 1)`. It then looks up whatever fragment is already in `fr_content` and calls `performClick()` on the panel that matches `index`. The click handler recolours the header through `changeTab(v.getId())` and sets the title. It then builds a new `MyAchievementFragment` or `MyCommissionListFragment` and `replace`s the container with it. On a fresh start this is exactly right, because the container is empty and the comment says the first click replaces whatever is there.

The trouble shows up when the activity is recreated. The intent stays the same, so `index` goes back to the value the caller sent. Any panel the user tapped in the meantime is lost, because clicks never write the choice anywhere that outlives the instance. The fragment manager has probably already put the previously shown list back into `fr_content` by the time `initLayout` runs. The forced click then replaces that list with a brand-new fragment. The user's selection disappears and the list they were reading reloads.

Here is a concrete case. The caller opens the screen with `index` 1, the user taps the year panel, and the device rotates. With the present lines, `initLayout` reads 1 and clicks `ll_month`. The month panel turns `#ffb34f`, the title becomes "我的销售量", and a `MyAchievementFragment` replaces the restored commission list that had `index` 3 in its arguments. With the new lines the saved value is 3, so `index` becomes 3. The fragment found in the container carries `index` 3 in its arguments, so nothing is clicked. The year texts are coloured, the title is "我的提成", and the commission list stays as it was.

To make that work the current panel has to be tracked. `index` is the natural holder. It already means "selected panel" at startup, and the fragment bundles already use the same 1/2/3 numbering. So both click branches now assign `index`: 1 for the month panel, and `v.getId() == R.id.ll_year ? 3 : 2` for the other two, the same expression the bundle already uses. An `onSaveInstanceState` override writes `index` under a private key. I update the field's comment, because it currently says only the intent sets it.

Reading the saved value is the delicate part. `initLayout` has no `Bundle` parameter, and it is probably called by `BaseActivity` from within `super.onCreate`. That means the value has to be captured before `super.onCreate(savedInstanceState)` runs. I read it at the very top of `onCreate` into a new `restoredIndex` field, which stays 0 on a fresh start. Touching the bundle before the super call is legal in a method, and it works whether or not `initLayout` really runs inside the super call. That still has to be checked against `BaseActivity`, but the early read is safe in either case.

In `initLayout` the intent is still read first. Only a restored value in the range 1 to 3 overrides it. That range check matters. If the caller passed an index outside 1..3 and the user never clicked, `index` keeps that odd value and it is what gets saved. On recreation the check rejects it, and the screen behaves exactly as a fresh start with that intent: no click, container left as found. The existing comment promises that behaviour, and it stays true.

The second half of the feature is not rebuilding a list that is already correct. I considered simply changing which panel `performClick` targets. That fixes the selection, but it still replaces the restored fragment and reloads it. So that approach only half solves the problem. Instead I check whether the fragment found in `fr_content` is the one the saved panel would have produced. Every panel click stores `index` in the fragment's arguments, and the fragment manager restores arguments along with the fragment. So comparing `getArguments().getInt("index", 0)` with the restored panel is enough. It needs no knowledge of the fragment classes beyond what this activity already puts into their bundles. A null fragment or null arguments counts as no match.

When it does match, only the header needs fixing. Fresh views come up uncoloured and with whatever title the layout has. So I pull the recolouring and title setting out of `onClick` into a small helper keyed by panel index. It calls `changeTab` with the matching view id and sets "我的销售量" for panel 1 and "我的提成" for panels 2 and 3, the same strings the clicks use today. Both click branches now call this helper with the `index` they just set. That keeps the restored path and the click path from drifting apart, and each click still recolours and retitles exactly as before.

When it does not match, the existing chain of `performClick` calls runs on `index`, which may now be the restored value. This covers recreation where the container somehow came back empty or holds something else. The user still lands on the panel they chose, just with a fresh list. The `fragment` field ends up pointing at the kept or the new fragment in both paths, because it is assigned from `findFragmentById` before the decision and the click reassigns it.

The comments around the lookup need mending. "The first panel click replaces it" is no longer always true, so the comment now states both outcomes. The block comment above the `if` chain also explains the restored branch ahead of the existing description of the index cases. The class comment at the top says `initLayout` always simulates a click for the index extra, and that would now be false after recreation, so it changes to describe the restored case.

Nothing changes for callers. The `MeFragment` caller still starts the activity with the same extras and gets the same first screen. `MyCommissionListFragment` holds a reference to this activity, and it only relies on members that remain: `refreshData` is untouched, and no public name changes. The bundles given to the fragments keep the same keys and values. The header figure texts are still set after selection, in the same order and with the same `""+` conversion. Re-tapping the already selected panel still rebuilds its list, as the click comment says. This change is about recreation, not about taps.

There are a few edge cases. The saved key is private to this activity's state, not a protocol, so its name is free. `restoredIndex` is never reset, but it only matters inside `initLayout`, which runs once per instance. If the user never clicked and the intent index was 2, the saved value is 2. Recreation then finds the restored commission list with `index` 2 and keeps it, which is the desired outcome. The `switch` in the helper uses the literal panel numbers 1, 2 and 3 as its cases, so it compiles in this module.

A test should pin down three things. First, a fresh start with each of `index` 1, 2 and 3 still selects that panel and installs a fragment whose `index` argument matches. Second, after tapping the year panel and recreating, the year texts carry `#ffb34f`, the title is "我的提成", and the fragment in `fr_content` is the same instance the fragment manager restored, not a new one. Third, an intent `index` of 0 with no clicks leaves the container untouched both on first start and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's achievement summary. Header panels display the sales total, month commission
  * and year commission passed in by the caller, and the content area holds a list fragment for the
- * selected panel. initLayout reads the intent extras and wires click handling. It then simulates a
- * click on the panel named by the index extra, so onClick performs the first recolour, title
- * change and fragment swap. Every fragment receives the same bundle of UID and the three figure
+ * selected panel. initLayout reads the intent extras and wires click handling. On a fresh start it
+ * then simulates a click on the panel named by the index extra, so onClick performs the first
+ * recolour, title change and fragment swap. After recreation the panel the user last chose is used
+ * instead, and a restored list that already belongs to it is kept with only the header brought
+ * back. Every fragment receives the same bundle of UID and the three figure
  * strings, plus its own index.
  */
 package com.android.appoint.activities.me.intermediary;
@@ -39,10 +41,19 @@
     private Fragment fragment;
     private ListView listView;
     /**
-     * Chooses which panel starts selected (1 month, 2 quarterly, 3 year); initLayout overwrites it
-     * from the intent, with 1 as the default.
+     * Key under which the selected panel is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The selected panel (1 month, 2 quarterly, 3 year). initLayout sets it from the saved state
+     * when the activity is recreated, otherwise from the intent with 1 as the default, and every
+     * panel click updates it.
      */
     private int index = 1;
+    /**
+     * Panel read from the saved state, or 0 when the activity starts fresh.
+     */
+    private int restoredIndex;
     /**
      * The UID extra defaults to 0 when absent and is forwarded unchanged to each fragment.
      */
@@ -57,6 +68,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, since initLayout may run from there and needs the value.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
@@ -72,6 +87,10 @@
     @Override
     protected void initLayout() {
         index = getIntent().getIntExtra("index", 1);
+        // After recreation the panel the user last chose wins over the one the caller asked for.
+        if (isPanelIndex(restoredIndex)) {
+            index = restoredIndex;
+        }
         uid = getIntent().getIntExtra("UID",0);
         salesTotal = getIntent().getStringExtra("SalesTotal");
         monthCommission = getIntent().getStringExtra("MonthCommission");
@@ -98,12 +117,17 @@
         ll_quarterly.setOnClickListener(this);
         ll_year.setOnClickListener(this);
 
-        // Any fragment already in the container; the first panel click replaces it.
+        // Any fragment already in the container. On a fresh start the first panel click replaces
+        // it; after recreation it is the list the fragment manager restored.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fr_content);
-        // Index 1 yields a month click, which highlights the month panel, sets the title to the
-        // sales heading and loads MyAchievementFragment. An index outside 1..3 clicks nothing and
-        // leaves the container as found.
-        if(index==1){
+        // A restored list that already belongs to the saved panel is kept, and only the header
+        // colours and title are brought back, so it does not reload. Otherwise index 1 yields a
+        // month click, which highlights the month panel, sets the title to the sales heading and
+        // loads MyAchievementFragment. An index outside 1..3 clicks nothing and leaves the
+        // container as found.
+        if (isPanelIndex(restoredIndex) && isShowingPanel(fragment, restoredIndex)) {
+            showHeader(restoredIndex);
+        } else if(index==1){
             ll_month.performClick();
         }else if(index==2){
             ll_quarterly.performClick();
@@ -118,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected panel so a recreated screen comes back on it.
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
+    @Override
     protected void requestData() {
 
     }
@@ -134,8 +165,8 @@
                 finish();
                 break;
             case R.id.ll_month:     //月
-                changeTab(v.getId());
-                tv_title.setText("我的销售量");
+                index = 1;
+                showHeader(index);
                 // A new fragment is created on every click, so tapping the already selected panel
                 // rebuilds and reloads its list.
                 fragment = MyAchievementFragment.newInstance();
@@ -153,8 +184,8 @@
                 break;
             case R.id.ll_quarterly: //季
             case R.id.ll_year:      //年
-                changeTab(v.getId());
-                tv_title.setText("我的提成");
+                index = v.getId() == R.id.ll_year ? 3 : 2;
+                showHeader(index);
                 // The second and third panels switch the content to the commission list with index
                 // 2 or 3 and the same forwarded UID and figures.
                 fragment = MyCommissionListFragment.newInstance();
@@ -169,6 +200,45 @@
                 break;
         }
     }
+    /**
+     * True for the three panel indexes the header knows.
+     */
+    private boolean isPanelIndex(int panelIndex) {
+        return panelIndex >= 1 && panelIndex <= 3;
+    }
+
+    /**
+     * Whether the given fragment is the list that a click on the given panel would have put in the
+     * container, judged by the index argument every panel click stores in its bundle.
+     */
+    private boolean isShowingPanel(Fragment current, int panelIndex) {
+        if (current == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && args.getInt("index", 0) == panelIndex;
+    }
+
+    /**
+     * Recolours the header and sets the title for the given panel, as a click on it does.
+     */
+    private void showHeader(int panelIndex) {
+        switch (panelIndex) {
+            case 1:
+                changeTab(R.id.ll_month);
+                tv_title.setText("我的销售量");
+                break;
+            case 2:
+                changeTab(R.id.ll_quarterly);
+                tv_title.setText("我的提成");
+                break;
+            case 3:
+                changeTab(R.id.ll_year);
+                tv_title.setText("我的提成");
+                break;
+        }
+    }
+
     public void refreshData(ManagerInfos infos){
 
     }
